The profile screen's tests only cover the happy paths. Opening the watch home is tested only for a member with no height, never for one whose profile is already complete and should not be sent to it. Cancelling the crop screen is not tested, so it could still start an upload. A failed upload is checked for its message, but not for leaving the member's stored photo alone. A successful upload is checked for the save, but not for closing its loading dialog. These cases should be covered so that regressions show up.

The test class drives the profile screen through three scenarios. `completesTheProfileForServerAndWatch` binds a member without a height and opens the connected home. It checks that the home starts the profile for a result, then walks through picking a height and confirming. `uploadedAvatarIsSaved` feeds the crop screen's answer (request code 4 with `RESULT_OK`) into `onActivityResult` and waits until the stored photo starts with the storage prefix plus `photo/`. `failedAvatarUploadIsTold` points `HttpConfig.endPoint` at an unreachable port and waits for the `upload_failed_tips` toast. After restoring the endpoint, it asserts that no fragments are left on the screen.

Each of these is the interesting half of a branch, and the other half has no test. The Javadoc of the first test states the rule: a member without a height is sent to the profile on opening. The opposite case is part of the same rule. A member whose profile is complete must not be interrupted. If the check on opening became too eager, every user would land on the profile each time the watch connects, and no test would notice. `WatchTestSupport.bound(...)` is probably the fixture that gives a full profile, since the suite uses it as the counterpart of `boundWithoutHeight`. I plan a test that binds with it, calls `routes()` as the first test does, opens the connected home, and asserts with `assertNull` that `getNextStartedActivityForResult()` returns nothing. Today the suite would not fail if such a member were prompted. With this test it fails, because the shadow would hold the profile intent instead of null.

The avatar side has the same gap. The failed-upload test shows that starting an upload brings up a loading dialog, since it checks afterwards that the fragment list is empty. A crop that the user backs out of arrives as request code 4 with `RESULT_CANCELED`. Nothing should be uploaded and no dialog should appear. I plan a test that writes the avatar file exactly as the other two tests do, so that a stray upload would have something to send. It records the stored photo, delivers `RESULT_CANCELED`, and asserts two things: the fragment list is still empty right away, and the stored photo is unchanged. I read the photo through `String.valueOf(...getPhoto())`, which is how the file already reads it. This keeps the comparison independent of whether the getter can return null.

I considered also asserting that no toast was shown in the cancel case. However, I cannot be sure that setting up the screen shows no toast on its own. A toast check would pin behaviour that the task does not ask about, so I leave it out. The dialog check and the unchanged photo are what "nothing uploaded" means to the user.

The failed upload should also leave the member's data as it was. Only a successful upload should write the new `photo/` path. The test already waits until the failure is reported, so by then the upload callback has finished. Comparing the photo recorded before the request with the photo read after the `finally` block checks exactly that. I capture the value next to where the test saves the old endpoint, before the request is delivered. That keeps the setup in one spot and the assertion next to the existing fragment check.

For the successful upload, the current test stops once the photo is saved. The failure path checks that the loading dialog goes away, and the success path should do the same. Otherwise a dialog stuck over the profile after a good upload would go unnoticed. The save and the dismissal may not happen in the same step. So I do not assert right after the save. I use `await("closed", ...)` on an empty fragment list, the same polling helper the file uses everywhere. The lambda captures `profile`, which is already effectively final.

Two Javadoc comments need to match the new checks. The successful-upload comment should say that the loading dialog goes. The failed-upload comment should say that the member keeps the photo they had. The new tests get comments in the same style, describing the situation and the expected outcome in plain words.

I use distinct e-mail addresses, "watch-profile-complete@example.com" and "watch-avatar-cancelled@example.com", following the existing pattern. This way no test shares a member with another, if the support class keys anything on the address. The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts in alphabetical order.

I leave the existing assertions as they are. The first test keeps its checks on the tag, the height text, the server save, the result code and the watch values. The failure test keeps its endpoint swap and restore. The new checks only tighten what the suite pins down.

The edge that matters most is timing. The cancel test asserts immediately because nothing asynchronous should start. If an upload did start, the dialog would probably be shown synchronously before the network call, so the empty-fragment check would catch it at once. The photo comparison in the failure test runs after the awaited toast, which is the last observable step of the failure path.

@@ -3,6 +3,7 @@
 import static com.solretro.modulehsdwatch.WatchTestSupport.await;
 import static com.solretro.modulehsdwatch.WatchTestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,19 @@
     }
 
     /**
+     * A member whose profile is already complete is not sent to the profile on opening.
+     */
+    @Test
+    public void completeProfileIsNotAskedFor() {
+        WatchTestSupport s = WatchTestSupport.bound("watch-profile-complete@example.com");
+        s.routes();
+        WatchHomeActivity home = s.openConnected().get();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
      * A new avatar, cropped and uploaded from the profile, is saved with the member on the server
-     * and then locally.
+     * and then locally, and the loading dialog goes.
      */
     @Test
     public void uploadedAvatarIsSaved() throws Exception {
@@ -74,17 +86,35 @@
         profile.onActivityResult(4, Activity.RESULT_OK, null);
         String stored = new OssUploadFilesUtils().startStr + "photo/";
         await("saved", () -> String.valueOf(DBHelper.getInstance().findUserMain().getPhoto()).startsWith(stored));
+        await("closed", () -> profile.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /**
-     * The avatar upload fails (the storage can't be reached): the loading dialog goes and the
-     * failure is told.
+     * The crop screen is left without a picture: nothing is uploaded, no loading dialog shows and
+     * the member keeps the photo they had.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        WatchTestSupport s = WatchTestSupport.bound("watch-avatar-cancelled@example.com");
+        WatchPeopleInfoActivity profile = Robolectric.buildActivity(WatchPeopleInfoActivity.class).setup().get();
+        Files.write(new File(PhotoUtils.getAvatarImagePath(s.app)).toPath(), new byte[]{1, 2, 3});
+        String photo = String.valueOf(DBHelper.getInstance().findUserMain().getPhoto());
+
+        profile.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(photo, String.valueOf(DBHelper.getInstance().findUserMain().getPhoto()));
+    }
+
+    /**
+     * The avatar upload fails (the storage can't be reached): the loading dialog goes, the
+     * failure is told and the member keeps the photo they had.
      */
     @Test
     public void failedAvatarUploadIsTold() throws Exception {
         WatchTestSupport s = WatchTestSupport.bound("watch-avatar-failed@example.com");
         WatchPeopleInfoActivity profile = Robolectric.buildActivity(WatchPeopleInfoActivity.class).setup().get();
         Files.write(new File(PhotoUtils.getAvatarImagePath(s.app)).toPath(), new byte[]{1, 2, 3});
+        String photo = String.valueOf(DBHelper.getInstance().findUserMain().getPhoto());
         String endPoint = HttpConfig.endPoint;
         HttpConfig.endPoint = "http://127.0.0.1:1";
         try {
@@ -94,5 +124,6 @@
             HttpConfig.endPoint = endPoint;
         }
         assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(photo, String.valueOf(DBHelper.getInstance().findUserMain().getPhoto()));
     }
 }
